When a user scrolls the player rankings carousel and the module then shows a different ranking, for example after picking another role or format, the carousel stays at the old scroll position. The new ranking therefore opens in the middle and hides its top players. A different ranking should open at its first card. A reload of the same ranking, or coming back to the page, should keep the position.

PlayerRankingsCarousel creates one list state with rememberLazyListState and keeps it for as long as the composable stays in the composition. Nothing ties that state to the players argument, so a new list is simply drawn at the position the old one had reached. In a ranking, this hides the most important entries, because the leaders sit at the start of the row.

Suppose ten players are shown and the user has scrolled until index 6, the seventh player, is the first visible card. Another list of ten players then arrives. Under the present lines the row still starts around index 6, so the new leader is off screen to the left. With the reset in place, the ids differ from the ones last shown, scrollToItem(0) runs and the row starts at the new leader. If the same ten ids arrive again in the same order with only other fields refreshed, nothing scrolls and index 6 stays in front.

The shortest fix would be to key the list state on players, but that creates a fresh state for every list that is not equal to the last one, including a refresh that changes only a field such as a date. An unconditional LaunchedEffect(players) that scrolls to 0 has a different flaw: it also runs on first composition, where it would discard a position that rememberLazyListState has just restored. I therefore compare player ids in order and treat the ids present at first composition as already shown. The effect acts only when a later list has different ids. I put this in a small private composable next to the carousel, which keeps the carousel body short and leaves its signature unchanged. PlayerRankingsModuleEntity, which builds the renderer from itself, needs no change either.

A few cases deserve attention. If an empty list is emitted between two rankings, the reset may run twice, which is harmless because both calls go to index 0. If the order of the same players changes, I count that as a different ranking and go back to the start, since the positions have moved. Because the reset runs in an effect, the new list may be drawn briefly at the old position before it jumps, and I accept that. The jump also moves the state that ListenLazyScrollState observes, so the listener probably reports it like a user scroll and a scroll event may follow. That still has to be checked against the listener.

A Compose test should scroll the carousel, pass a list with other ids and assert that the first card is displayed. A second case should pass a list with the same ids but one changed field and assert that the position holds. A third should recreate the composition with saved state and assert that the restored position survives.

@@ -58,6 +58,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -447,7 +448,30 @@
 }
 
 /**
- * Shows the players in a LazyRow and reports scrolling to analytics. Each card click passes the
+ * Moves the carousel back to its first card when the ranking in it is replaced, for example after a
+ * tab or chip click. A ranking is identified by its player ids in order, so a reload that only
+ * changes other player data keeps the scroll position. The ids present at first composition count as
+ * already shown, which leaves a position restored by rememberLazyListState untouched.
+ */
+@Composable
+private fun ResetScrollOnNewRanking(
+    players: List<RankingPlayerSportEntity>,
+    lazyListState: LazyListState
+) {
+    val playerIds = remember(players) { players.map { it.id } }
+    val shownIds = remember { mutableStateOf(playerIds) }
+
+    LaunchedEffect(playerIds) {
+        if (shownIds.value != playerIds) {
+            shownIds.value = playerIds
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Shows the players in a LazyRow and reports scrolling to analytics. When the players change to a
+ * different ranking, the row returns to its first card. Each card click passes the
  * player straight to onCardClick. The entity is optional: without it, the rail title becomes "NA"
  * (an empty key is expected to translate to an empty string) and the Screen ID is also "NA".
  */
@@ -463,6 +487,9 @@
     // same positions the user scrolls through.
     val lazyListState = rememberLazyListState()
 
+    // A scroll position only makes sense for the ranking it was reached in
+    ResetScrollOnNewRanking(players, lazyListState)
+
     // Listen to scroll position changes (rail_scrolled)
     ListenLazyScrollState(lazyListState) { index ->
         LaunchedEffect(index) {
